A third-party order log holds the order-creation outcome twice: as `soStatus` (0 initial, 1 success, 2 failure) and as `soError`, whose presence the field comment treats as failure. It also keeps a handling time and note. Callers have to keep all four in step by hand with separate setters. A retry that sets status 1 can leave an old error behind, and nothing stamps the handling time. The record should offer one way to mark success, mark failure, reset for a retry, and check its own outcome, so the two readings cannot drift apart. The existing setters and defaults must keep working unchanged.

Today the class only stores values. The outcome of creating the internal order is spread over four fields: `soStatus`, `soError`, `disposeTime` and `disposeNote`. Each has its own setter, and none of the setters touches the others. The Javadoc on `setSoError` says so outright: callers must update the text and the status together. The Javadoc on `setDisposeTime` says nothing here sets the time when `soStatus` changes. So the record offers no help in keeping itself coherent.

The field comment on `soError` makes the risk concrete. It says the front end may treat the presence of the error text as the status: no text means success, text means failure. Meanwhile `soStatus` carries 0, 1 and 2 with its own meaning. Anyone who reads one of the two without the other sees whichever story the last caller happened to write.

Take a retry. A first attempt ends with `setSoStatus(2)` and `setSoError("stock short")`. A second attempt succeeds and the caller writes `setSoStatus(1)` only. The row now says status 1 and error "stock short". A screen going by `soError` shows a failure, a report going by `soStatus` shows a success, and `disposeTime` still holds whatever it held before, possibly null. The opposite mistake is just as easy: `setSoError("stock short")` on a fresh record leaves `soStatus` at its default of 0, so the row looks untouched by the status while carrying an error.

What I want is a small set of operations that change the outcome fields as a unit. `markSoSucceeded(Date, String)` sets status 1, clears `soError`, stamps the handling time and stores the note. `markSoFailed(String, Date, String)` sets status 2 together with the error text, stamps the time and stores the note. `resetSo()` returns the record to the initial state for another attempt: status 0, and no error, time or note. These rest on what this class is for, recording the result of creating an order from a channel order, not on anything generic.

The status values themselves should stop being bare numbers. I'm adding `SO_STATUS_INITIAL`, `SO_STATUS_SUCCESS` and `SO_STATUS_FAILED` as public `Integer` constants with the values 0, 1 and 2, matching the Chinese field comment. The field default becomes `SO_STATUS_INITIAL`, which is still 0, so a new instance starts exactly as before. I make them `Integer` rather than `int` so comparisons can use `equals` against the boxed field without unboxing a possible null.

I considered changing `setSoError` so that it also sets status 2, and `setSoStatus` so that it clears the error. I reject that. These setters are almost certainly what the persistence layer and any request binding call when they fill an instance from a row. Giving them side effects would make the result of loading depend on the order in which columns are applied. It would also change behaviour for every existing caller, which the task rules out. The setters stay plain. Their Javadoc now points to the new operations instead of only telling callers to be careful, and the `setSoStatus` note about null clearing to null stays true.

I also considered deriving the status from `soError` inside `getSoStatus`. That would silently rewrite what is stored and read back, and it would change a stored format the server may rely on. No.

Failure needs a guard of its own. If `markSoFailed` accepted a null or blank error, the row would hold status 2 with no text. That is exactly the disagreement the field comment warns about, because a reader going by `soError` would see success. So `markSoFailed` throws `IllegalArgumentException` when the text is null or empty after trimming, and leaves the record untouched in that case because the check comes first. Success has no such requirement, since no text is the success case. The notes are optional and are stored as given, including null, so a retry without a note clears the old one rather than keeping a stale explanation.

For the handling time, both mark methods accept a `Date`. Passing null means "now". This lets a caller reprocess with a known time, and lets a test pin the value, while the common case stays simple. A given date is copied into a new `Date` through a small private static helper, `copyOrNow`, so the caller's later mutations of their own instance don't leak into the record. I don't change the existing getter or setter for the time; they keep returning and storing the reference as before.

Reading the outcome should not need the magic numbers either, so I add `hasSoPending`, `hasSoSucceeded` and `hasSoFailed`, plus `hasConsistentSoOutcome`. The last one is true when status 2 comes with non-blank error text, or any other status comes with none. It gives validation or a clean-up job a single place to find rows that were filled through the plain setters and disagree. I name these with `has` deliberately rather than `is` or `get`. This is a `BasePO`, and bean-based mappers and JSON serializers pick up `getX` and `isX` as properties. A new `soSucceeded` property appearing in responses or in column mapping would change what other parts of the program see. A block comment above the helpers records that choice so nobody "tidies" the names later.

Edge cases. A status of null, which `setSoStatus(null)` can still produce, is neither pending, succeeded nor failed under these helpers. `hasConsistentSoOutcome` treats it like any non-failure status, so it is consistent only if there is no error text. I think that is the honest reading of an unknown status. `resetSo` leaves `isDeleted` alone, because taking another attempt at creating an order has nothing to do with logical deletion. Calling `markSoSucceeded` after a failure is allowed and is precisely the retry case: it clears the old error. Calling `markSoFailed` twice overwrites the error, time and note with the latest attempt.

Worked through with values: a fresh record plus `markSoFailed("stock short", null, "retry later")` gives `soStatus` 2, `soError` "stock short", `disposeTime` the current time and `disposeNote` "retry later". `hasSoFailed` and `hasConsistentSoOutcome` are both true. Following that with `markSoSucceeded(t, null)` gives status 1, error null, time equal to a copy of `t`, and note null, with everything consistent. Under the present lines, the same sequence done with `setSoStatus(1)` alone leaves error "stock short", and the same `hasConsistentSoOutcome` check would report false.

Other places change only in prose. The class header claims that, apart from its defaults and the overridden `getIsDeleted`, the class only stores and returns values; that is no longer true, so it now describes the outcome helpers. The `setDisposeTime` note saying nothing sets the time would become false, so it now says the mark methods set it and `resetSo` clears it. The `soStatus` field comment gains a pointer to the constants while keeping the value meanings.

A test should pin down several things. A new instance is pending with status 0. `markSoFailed` with null, empty or whitespace-only text throws and leaves every field as it was. Success after failure clears the error and the note. A passed date is copied: the stored `disposeTime` equals the caller's time but is a different instance, so mutating the caller's date afterwards does not change it. A null date yields a non-null time. `resetSo` clears the outcome fields but keeps `isDeleted`. `hasConsistentSoOutcome` flags both mismatches built through the plain setters. The test should also confirm that `setSoStatus(null)` still stores null.

@@ -3,8 +3,9 @@
  * the other order classes here implement: channel and external order number, the store, the
  * amounts, delivery contact details, and the outcome of creating the internal order. A new
  * instance starts with soStatus 0 and isDeleted 0, so rows begin in the initial state and not
- * deleted until set otherwise. Apart from those defaults and the overridden getIsDeleted, it only
- * stores and returns values.
+ * deleted until set otherwise. Besides plain getters and setters it offers helpers that record the
+ * order-creation outcome, keeping soStatus, soError, disposeTime and disposeNote in step, and
+ * helpers that read that outcome back. The plain setters still change one field each.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -18,6 +19,13 @@
  * 
  */
 public class SoThirdLogPO extends BasePO {
+
+	/** 生单状态：初始 */
+	public static final Integer SO_STATUS_INITIAL = 0;
+	/** 生单状态：生单成功 */
+	public static final Integer SO_STATUS_SUCCESS = 1;
+	/** 生单状态：生单失败 */
+	public static final Integer SO_STATUS_FAILED = 2;
 	
 	/** 三方渠道编码 */
 	private Integer channelCode;
@@ -45,8 +53,8 @@
 	private String deliveryUserAddress;
 	/** 生单错误信息(作为生单成功或失败，无此字段生单状态成功，有此字段标生单失败，前台暂时可展示为状态字段) */
 	private String soError;
-	/** 生单状态 0-初始 1-生单成功 2-生单失败 */
-	private Integer soStatus = 0;
+	/** 生单状态 0-初始 1-生单成功 2-生单失败 (see SO_STATUS_INITIAL, SO_STATUS_SUCCESS, SO_STATUS_FAILED) */
+	private Integer soStatus = SO_STATUS_INITIAL;
 	/** 生单处理时间 */
 	private Date disposeTime;
 	/** 生单处理备注 */
@@ -159,8 +167,9 @@
 	}
 
 	/**
-	 * Sets the error text without touching soStatus; callers must update both together, for
-	 * example text with status 2, so the two ways of reading the outcome agree.
+	 * Sets the error text without touching soStatus. Prefer markSoFailed, which sets the text
+	 * together with status 2; when using this setter directly, update soStatus as well so the two
+	 * ways of reading the outcome agree. hasConsistentSoOutcome reports whether they do.
 	 */
 	public void setSoError(String soError) {
 		this.soError = soError;
@@ -171,7 +180,9 @@
 	}
 
 	/**
-	 * Replaces the default of 0; passing null clears it to null rather than back to 0.
+	 * Replaces the default of 0; passing null clears it to null rather than back to 0. Does not
+	 * touch soError, disposeTime or disposeNote; markSoSucceeded, markSoFailed and resetSo change
+	 * them together with the status.
 	 */
 	public void setSoStatus(Integer soStatus) {
 		this.soStatus = soStatus;
@@ -182,7 +193,8 @@
 	}
 
 	/**
-	 * Time the order-creation outcome was handled; nothing here sets it when soStatus changes.
+	 * Time the order-creation outcome was handled. This setter leaves soStatus alone;
+	 * markSoSucceeded and markSoFailed set the time along with the status, and resetSo clears it.
 	 */
 	public void setDisposeTime(Date disposeTime) {
 		this.disposeTime = disposeTime;
@@ -209,4 +221,80 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Records that the internal order was created. Sets soStatus to 1, clears soError, stamps the
+	 * handling time and stores the note as given. A null disposeTime means now; a given date is
+	 * copied so later changes to the caller's instance do not leak in.
+	 */
+	public void markSoSucceeded(Date disposeTime, String disposeNote) {
+		this.soStatus = SO_STATUS_SUCCESS;
+		this.soError = null;
+		this.disposeTime = copyOrNow(disposeTime);
+		this.disposeNote = disposeNote;
+	}
+
+	/**
+	 * Records that creating the internal order failed. Sets soStatus to 2 together with the error
+	 * text, stamps the handling time and stores the note as given. The error text must not be null
+	 * or blank, since a row with status 2 and no error would read as a success to anyone going by
+	 * soError; in that case nothing is changed. A null disposeTime means now.
+	 */
+	public void markSoFailed(String soError, Date disposeTime, String disposeNote) {
+		if (soError == null || soError.trim().isEmpty()) {
+			throw new IllegalArgumentException("soError must not be blank when marking a failure");
+		}
+		this.soStatus = SO_STATUS_FAILED;
+		this.soError = soError;
+		this.disposeTime = copyOrNow(disposeTime);
+		this.disposeNote = disposeNote;
+	}
+
+	/**
+	 * Puts the record back into the initial state so order creation can be attempted again:
+	 * soStatus 0 and no error, handling time or note. isDeleted is left alone.
+	 */
+	public void resetSo() {
+		this.soStatus = SO_STATUS_INITIAL;
+		this.soError = null;
+		this.disposeTime = null;
+		this.disposeNote = null;
+	}
+
+	/*
+	 * The read helpers below are deliberately not named get... or is... so that bean-based mappers
+	 * and serializers do not treat them as extra properties of this record.
+	 */
+
+	/**
+	 * True while no outcome has been recorded, that is soStatus is 0. A null soStatus is not
+	 * pending.
+	 */
+	public boolean hasSoPending() {
+		return SO_STATUS_INITIAL.equals(soStatus);
+	}
+
+	/** True when soStatus is 1. */
+	public boolean hasSoSucceeded() {
+		return SO_STATUS_SUCCESS.equals(soStatus);
+	}
+
+	/** True when soStatus is 2. */
+	public boolean hasSoFailed() {
+		return SO_STATUS_FAILED.equals(soStatus);
+	}
+
+	/**
+	 * True when soStatus and soError tell the same story: status 2 with non-blank error text, or
+	 * any other status, null included, with no error text. Rows filled through the plain setters
+	 * can fail this check.
+	 */
+	public boolean hasConsistentSoOutcome() {
+		boolean hasError = soError != null && !soError.trim().isEmpty();
+		return hasSoFailed() == hasError;
+	}
+
+	private static Date copyOrNow(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
+	}
+
 }
